The two state-loss-tolerant ways of showing a dialog depend on private fields of the framework's DialogFragment. If either field cannot be reached, for example because a library update renames it, the dialog silently never appears and only a stack trace is printed. Those fields are bookkeeping for dismissal and should not decide whether the user sees the dialog. Please make both variants still add the dialog in that case, without leaving the bookkeeping half updated. When the fields are reachable, behaviour stays as it is, and a failing transaction is still printed rather than thrown.

Both `showAllowingStateLoss` and `showNowAllowingStateLoss` do two different jobs inside one `try` block. First they reach into `DialogFragment` by reflection, clearing `mDismissed` and setting `mShownByMe`. Then they begin a transaction, add the fragment and commit it. Since a single `catch (Exception e)` covers everything, any failure in the first job skips the second. The comment in the first method even says so: if a field lookup throws, the exception is printed and the fragment is not added.

That coupling is the bug. The two fields are private details of a library, looked up by name, so a library version that renames or drops one of them makes `getDeclaredField` throw `NoSuchFieldException`. The code still compiles, nothing crashes, and the dialog simply does not show. The transaction that would have put it on screen uses only public API and would have worked. An optional piece of bookkeeping is deciding the outcome of the essential piece.

The reach is wider than the method names suggest. `BaseDialogFragment` extends this class, and its `show` and `showNow` overrides call `showAllowingStateLoss` and `showNowAllowingStateLoss`. An ordinary-looking `show` on one of its subclasses can therefore depend on those lookups, and a single renamed field could make many dialogs disappear at once.

Take a dialog that has been dismissed once and is shown again, so that `mDismissed` is true and `mShownByMe` is false, and suppose the lookup of `mShownByMe` fails. With the present lines, `mDismissed` is written to false, the second `getDeclaredField` throws, control goes to the `catch`, and `ft.add(this, tag)` is never reached. The result is no dialog and one flag changed. With the new lines, the failed lookup is printed, neither flag is written, and the transaction goes on to add the fragment under its tag.

The half-written state matters for the design. The simplest separation would give each field its own `try`, so that one failure does not affect the other, but that permits a worse combination: `mShownByMe` set to true while `mDismissed` keeps a stale true. As far as I know the library, `onAttach` resets `mDismissed` only when `mShownByMe` is false, and `dismiss` returns early when `mDismissed` is already true. Such a dialog would appear and then refuse to be dismissed from code. So I look up both fields and make both accessible before writing either, and a failed lookup leaves the pair untouched.

Leaving both alone is a sound fallback, because that is the situation of a `DialogFragment` added through a transaction the caller builds without going through `show`. The library supports that use and clears `mDismissed` itself on attach when `mShownByMe` is false. This rests on my knowledge of `DialogFragment` rather than on anything in this class, so it should be checked against the fragment library version the project builds with.

Another option is to fall back to `super.show` or `super.showNow` when reflection fails, since those set the flags properly. I reject it because they commit without allowing state loss, and after the host has saved its state they throw `IllegalStateException`. Callers choose these variants precisely to avoid that, so the fallback has to keep `commitAllowingStateLoss` and `commitNowAllowingStateLoss`. Losing the flags is a much smaller loss than losing that guarantee.

Since the flag handling is identical in both methods, I move it into one private method, `markShown`, which has its own `catch` and prints like the rest of the class. Each show method calls it after storing the manager and before its own `try`. On the normal path the flags still end up as false and true before `beginTransaction`, so the order relative to the commit is unchanged. The field names remain literals in the `getDeclaredField` calls, as they are today.

The transaction keeps its `try` and its catch-all. A null manager still ends in a printed `NullPointerException`, and a commit call that throws is still printed without the fragment being added. I do not want to turn those into exceptions that reach callers. The comment that blames a missing dialog on a failed lookup becomes false, so the failure contract moves into a short description on each method, and the class comment gains a sentence saying the flags are best effort.

A test should pin the normal path for both variants: after showing, the fragment is added under its tag, `mDismissed` is false and `mShownByMe` is true, and dismissing and showing it again works. It should also show a dialog after the host has saved its state and expect no exception. The failing lookup is harder to provoke, because the names are fixed in the code and the real library has the fields. I would rather check that path by temporarily misspelling a name by hand than add a hook to production code only for a test.

@@ -3,8 +3,9 @@
  * and keeps a category string, which onCreate fills from the runtime class name. Besides the
  * standard show and showNow paths, it offers two variants that set DialogFragment's internal
  * shown-state flags by reflection and then commit with state loss allowed, so the dialog can still
- * be added after the host has saved its state. Setters return this cast to the subclass type T so
- * that calls can be chained.
+ * be added after the host has saved its state. Setting the flags is best effort: when they cannot
+ * be reached, the dialog is still added, only without them. Setters return this cast to the
+ * subclass type T so that calls can be chained.
  */
 package com.obratec.ting.android.framework.view.dialog;
 
@@ -63,21 +64,17 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Adds this dialog even after the host has saved its state. Failing to set the shown-state
+     * flags does not prevent the add; if the commit call itself throws, the exception is printed
+     * and the fragment is not added.
+     */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
 
         this.manager = manager;
+        markShown();
 
         try {
-            // DialogFragment.show clears mDismissed and sets mShownByMe before committing, and
-            // these private fields are set the same way here so that dismissal behaves as after a
-            // normal show. If a field lookup or the commit throws, the exception is printed and
-            // the fragment is not added.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.setBoolean(this, true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // Unlike commit, commitAllowingStateLoss does not throw IllegalStateException after
@@ -97,20 +94,40 @@
     }
 
 
+    /**
+     * Synchronous counterpart of showAllowingStateLoss, with the same handling of failures: the
+     * flags are optional, while an exception from the transaction is printed and not rethrown.
+     */
     public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
         this.manager = manager;
+        markShown();
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.setBoolean(this, true);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // Same steps as showAllowingStateLoss, but the transaction executes synchronously
             // before this method returns.
             ft.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears mDismissed and sets mShownByMe, as DialogFragment.show does before committing, so
+     * that dismissal behaves as after a normal show. If a field cannot be reached, the exception
+     * is printed and both flags keep their values; DialogFragment then handles this dialog like
+     * one that was added through a plain transaction.
+     */
+    private void markShown() {
+        try {
+            // Both fields are looked up and opened before the first write, so that a failure never
+            // leaves mShownByMe set next to a stale mDismissed, which would make dismiss a no-op.
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissed.setAccessible(true);
+            shownByMe.setAccessible(true);
+            dismissed.setBoolean(this, false);
+            shownByMe.setBoolean(this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
